Every chat room is capped at exactly five users, and that number is fixed inside the room's fullness check. Rooms of another size can't be made, and callers can't ask how many places are left. The check also only compares for equality, so a room that somehow holds more than five users counts as not full.

Rooms should take a capacity when they are created, and keep today's limit of five when none is given. A room should report itself full once it reaches or passes its capacity. Callers should be able to read the capacity, change it, and ask how many places remain. A capacity below one should be refused.

Today a `Room` holds a `Hashtable` of users keyed by login, plus an id, and offers broadcast and direct messaging. Its only notion of size is `isFull`, which compares `users.size()` with the literal 5 using `==`. So the limit is fixed for every room and can't be changed without editing the class. The constant also has a comment saying "Full means exactly five users".

That equality test is the second weakness. Nothing in `insertUser` refuses a user when the room is full. The lobby moves users into a room by calling `insertUser` directly, and it probably does not check `isFull` first. If a room ever reaches six users, `isFull` returns false again, and the caller that does check it (the message receiver, before letting someone join) would let a seventh user in. Once the limit can vary, the check has to be a greater-than-or-equal comparison. Lowering a room's capacity below its current head count must leave it reporting full, not open.

I want a capacity on each room. The no-argument constructor keeps the old limit of five, because the lobby and the message receiver both create rooms with `new Room()` and then `setId`. Those call sites must keep compiling and keep behaving as they do. I add an explicit no-argument constructor that delegates to a new `Room(int capacity)`. I also add a public `DEFAULT_CAPACITY` constant of 5, so the old number has one named home instead of sitting in a condition.

Validation goes through `setCapacity`, and the constructor calls it too, so the rule lives in one place. A capacity below one makes no sense for a chat room: a room of zero would be full from birth. So the setter throws `IllegalArgumentException` with the rejected value in the message. That matches how the standard library rejects bad sizes, and it stops a caller from quietly building an unusable room.

I considered making `insertUser` refuse users once the room is full and return a boolean. I decided against it. The lobby's temporary room is a plain `Room` too, and it acts as a waiting area for everyone who connects. Capping it at five would lock people out of the server. Moving a user also first removes them from the temporary room and then inserts them into the target. A refused insert there would drop the user from both rooms. Enforcement stays where it is now, in callers that ask `isFull`. The class only reports its state more faithfully.

Besides `getCapacity` and `setCapacity`, callers get a `getFreeSlots` method. It returns capacity minus current size, clamped at zero so an over-full room never reports a negative number. The room list the messenger builds already writes the user count per room. A caller that wants to show remaining places can now ask the room instead of repeating the arithmetic with its own copy of the limit. I leave that XML format alone, because clients rely on it.

An example with the default room: five users. Under the present lines `isFull` gives true. Under the new lines it gives `5 >= 5`, which is also true, and `getFreeSlots` gives 0. With four users both versions say false, and `getFreeSlots` gives 1. So in the range the code normally sees, nothing changes for existing callers.

An example of the edge: a default room that reaches six users through a direct `insertUser`. Today `6 == 5` is false, so the room claims to have space. After the change `6 >= 5` is true and `getFreeSlots` gives `max(0, 5 - 6)`, which is 0. Similarly, a `new Room(3)` with two users gives false and 1 free slot, and after a third insert it gives true and 0. Calling `setCapacity(2)` on that room leaves it full with 0 free slots rather than a negative count.

Thread safety needs a thought. Both `isFull` and `getFreeSlots` read `users.size()`. `Hashtable` synchronizes that call, so each read is consistent on its own. The answer can go stale the moment it returns, but that was already true of the old check, and the join path in the message receiver has the same race today. The capacity is a plain int that is rarely written. I don't add locking around it, because that would be out of proportion to how it is used.

Comments need mending. The remark "Full means exactly five users" becomes false, so it is replaced with one that describes the at-or-above rule and says why inserts can overshoot. The header comment at the top of the class describes what a room does, so it gains a sentence about the capacity and its default. Otherwise a reader would still think rooms are defined only by their users.

The names other code relies on stay as they are: `insertUser`, `removeUser`, `broadcastMsg`, `directMsg`, `getUser`, `getUsers`, `getId`, `setId` and `isFull`. They keep their signatures. The new members only add to the class, and the explicit no-argument constructor replaces the implicit one with the same visibility. No import is needed, since `Math.max` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several things. A default room is not full at four users and is full at five. A room pushed to six users through `insertUser` still reports full with zero free slots. `new Room(3)` fills at three. Lowering the capacity below the current count reports full, not negative slots. Both `new Room(0)` and `setCapacity(-1)` throw `IllegalArgumentException`. It is also worth asserting that `getCapacity` on `new Room()` equals `DEFAULT_CAPACITY`, so the old limit does not drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat room's users keyed by login and writes messages to their output streams, either
  * to everyone or to one login. A user whose write fails has its ChatHandler stopped.
+ * A room has a capacity, five unless another is given, and counts as full once it holds at
+ * least that many users.
  */
 package repository;
 
@@ -12,8 +14,20 @@
 	
 	private Hashtable<String,User> users = new Hashtable<String, User>();
     private String id;
+    private int capacity;
+    
+    // Capacity a room gets when none is given; it keeps the former fixed limit.
+    public static final int DEFAULT_CAPACITY = 5;
     
   
+    public Room() {
+        this(DEFAULT_CAPACITY);
+    }
+    
+    public Room(int capacity) {
+        setCapacity(capacity);
+    }
+    
     public void insertUser(User user) {
         users.put(user.getLogin(), user);
     }
@@ -94,14 +108,29 @@
         this.id = id;
     }
     
+    public int getCapacity() {
+        return capacity;
+    }
+    
+    public void setCapacity(int capacity) {
+    	
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Room capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+    
     public boolean isFull() {
     	
-        // Full means exactly five users.
-        if (this.users.size() == 5) {
-            return true;
-        } else {
-            return false;
-        }
+        // Full means at least as many users as the capacity. Inserts do not check the limit,
+        // and the capacity can be lowered, so a room above its capacity is full as well.
+        return this.users.size() >= this.capacity;
+    }
+    
+    public int getFreeSlots() {
+    	
+        // Never negative, even when the room holds more users than its capacity.
+        return Math.max(0, this.capacity - this.users.size());
     }
 
 
